Scrolling the genre grid and typing in its search box do more work than they need to. Every time the grid asks for a cell, a brand-new row layout is inflated and its views are looked up again, even when the grid offers a recycled row. Every keystroke also lower-cases the title, and often the author, of every manga again before matching. On large genres this shows up as janky scrolling and sluggish typing. The grid and search should stay smooth and show exactly the same rows, covers and filter results as today.

The grid adapter's getView ignores convertView entirely. On every call it fetches the inflater from the system service, inflates item_grid_latest, creates a fresh ViewHolder, runs three findViewById lookups and tags the row. getView runs for every cell that scrolls into view, so a fling over a long genre inflates and then discards a row per cell. The ViewHolder class and the row.setTag(holder) call are already there, but nothing ever reads the tag back, so the pattern is only half done.

The fix for scrolling is the usual recycling path. When convertView is non-null, I reuse it and take its holder from getTag. Only a null convertView leads to inflation and lookups. The inflater moves into a final field set once in the adapter constructor, which removes the per-cell getSystemService call. I also read items.get(position) once into a local MangaItem instead of three times.

Cover images stay correct on recycled rows. displayOptions is built with resetViewBeforeLoading(true), so the ImageView is cleared before the new cover loads, and a reused row never briefly shows the previous manga's cover. The image loader probably also cancels a pending load tied to the same ImageView. Today every new ImageView starts its own load while the discarded ones are left behind, so recycling should cut wasted downloads as well.

The click listener needs care once rows are reused. Today an anonymous listener is attached inside getView and captures the final position parameter. I considered attaching it only once per inflated row and reading the position from the holder at tap time. That would mean re-indenting the whole listener, including its nested interstitial callbacks, for little gain, since a small listener allocation is cheap next to an inflation. I keep setOnClickListener running on every bind instead. Each rebind replaces the recycled row's listener with one that captures the row's new position, so a tap always opens the item the row now shows. I add a comment saying so.

The second hot path is filter. For every row in allItems, on every keystroke, it calls item.getTitle().toLowerCase(...). When the title does not match it also calls getAuthor().toLowerCase(...). That means up to two new lower-cased strings per row per character typed. allItems is a snapshot taken in the constructor and never changes afterwards, so these lower-cased keys can be computed once. I keep two String arrays, allTitleKeys and allAuthorKeys, filled in the constructor at the same indices as allItems. The loop then walks by index and tests the precomputed keys with the same contains and the same || order. It still adds allItems.get(i) to items, so the visible order and the matched objects are unchanged. I chose parallel arrays over a map or a wrapper type because the snapshot is index-ordered and fixed, and arrays keep the loop allocation-free.

On nulls: displayMangas already calls toString() on every field before the adapter is built, so a null title or author never reaches the constructor. Computing the keys up front therefore adds no new failure case. The only semantic shift is that the keys use the default locale from construction time, not from each keystroke. A locale change at runtime normally recreates the activity anyway, so this probably never matters in practice.

The TextWatcher has a small redundancy too. afterTextChanged reads searchField.getText(), lower-cases it with the default locale, and passes it to filter, which lower-cases it again. filter is the one that must lower-case, because it is public and takes raw text. So the watcher can simply pass s.toString(), the same Editable content, and skip the extra getText call and one lower-casing per keystroke. The comment there gets updated to match.

Two examples. Take a genre holding "One Piece" by "Oda" and the query "one". Today filter lower-cases "One Piece" to "one piece" on this keystroke, finds "one", and keeps the row. With the new lines "one piece" is already in allTitleKeys, contains succeeds, and the same row is kept. For the query "ODA", filter still lower-cases it to "oda". The title key "one piece" does not contain it, the author key "oda" does, and the row is kept, exactly as before but without building any new strings per row. For scrolling, when the grid passes back a recycled row for position 12, today a new row is inflated and three lookups run. Afterwards the same row object is returned, with its texts and cover rebound to item 12 and a listener carrying position 12.

The empty-query path, items.addAll(allItems), and the notifyDataSetChanged call stay as they are. getCount, getItem and getItemId are untouched, as are the interstitial handling and the extras passed to the detail screen.

A test should pin down several things. filter must return the same rows in the same order for title matches, author-only matches and mixed-case queries, and the empty string must restore every row. getView called with a previously returned row must return that same view, rebound to the new position's title and genre. A tap on a recycled row must launch the detail screen with the hiddenKomik and title of the rebound item, not the one it showed first.

@@ -411,9 +411,9 @@
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-filters the full list held by the adapter.
-				String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// Every edit re-filters the full list held by the adapter; filter lower-cases the
+				// text itself, so it is passed as typed.
+				adapter.filter(s.toString());
 			}
 
 			@Override
@@ -471,6 +471,11 @@
 		Context context;
 		List<MangaItem> items = null;
 		ArrayList<MangaItem> allItems;
+		// Lower-cased title and author of each entry of allItems, at the same index, computed
+		// once so filter does not lower-case every row again on each keystroke.
+		private String[] allTitleKeys;
+		private String[] allAuthorKeys;
+		private final LayoutInflater inflater;
 
 		public GridAdapter(Context context, List<MangaItem> data) {
 			this.context = context;
@@ -478,6 +483,13 @@
 			allItems = new ArrayList<>();
 			// The snapshot is a separate list, so clearing items in filter never loses rows.
 			allItems.addAll(items);
+			allTitleKeys = new String[allItems.size()];
+			allAuthorKeys = new String[allItems.size()];
+			for (int i = 0; i < allItems.size(); i++) {
+				allTitleKeys[i] = allItems.get(i).getTitle().toLowerCase(Locale.getDefault());
+				allAuthorKeys[i] = allItems.get(i).getAuthor().toLowerCase(Locale.getDefault());
+			}
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
@@ -490,9 +502,9 @@
 			if (filterText.length() == 0) {
 				items.addAll(allItems);
 			} else {
-				for (MangaItem item : allItems) {
-					if (item.getTitle().toLowerCase(Locale.getDefault()).contains(filterText) || item.getAuthor().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						items.add(item);
+				for (int i = 0; i < allItems.size(); i++) {
+					if (allTitleKeys[i].contains(filterText) || allAuthorKeys[i].contains(filterText)) {
+						items.add(allItems.get(i));
 					}
 				}
 			}
@@ -517,23 +529,32 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and binds title, genre text and cover into it.
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.item_grid_latest, null, false);
-			ViewHolder holder = new ViewHolder();
-			holder.titleView = (TextView) row.findViewById(R.id.title);
-			holder.countView = (TextView) row.findViewById(R.id.count);
-			holder.thumbnailView = (ImageView) row.findViewById(R.id.thumbnail);
-			row.setTag(holder);
-
-			holder.titleView.setText(items.get(position).getTitle());
+			// A row is inflated and its views looked up only when the grid has no recycled row to
+			// offer; a convertView is reused and just rebound to the item at this position.
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.item_grid_latest, null, false);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) row.findViewById(R.id.title);
+				holder.countView = (TextView) row.findViewById(R.id.count);
+				holder.thumbnailView = (ImageView) row.findViewById(R.id.thumbnail);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+
+			MangaItem item = items.get(position);
+			holder.titleView.setText(item.getTitle());
 			// The second text view shows the genre string, not a count.
-			holder.countView.setText(items.get(position).getGenre());
-			// The loader fetches the cover asynchronously using the cached display options.
-			imageLoader.displayImage(items.get(position).getImage(), holder.thumbnailView, displayOptions);
+			holder.countView.setText(item.getGenre());
+			// The loader fetches the cover asynchronously using the cached display options; with
+			// resetViewBeforeLoading a recycled thumbnail is cleared before the new cover arrives.
+			imageLoader.displayImage(item.getImage(), holder.thumbnailView, displayOptions);
 
 			// Opens the detail screen for the tapped row, first showing the interstitial when it
-			// is loaded and continuing after it is dismissed or fails.
+			// is loaded and continuing after it is dismissed or fails. The listener is replaced on
+			// every bind, so a recycled row always carries the position it now shows.
 			row.setOnClickListener(new View.OnClickListener() {
 				Intent i = null;
 				@Override
